An app that retries sign-in from inside its own OAuth callback never hears back from the second attempt. When the receiver reports a cancel, a missing code, no network or a login failure, it clears the pending callback and stops GetCodeService only after the callback returns, so whatever the callback has just set up is thrown away. Starting a new authorization from within onResult or onCancel should work like starting one at any other time. Each callback must still be called only once per attempt, result codes and messages must not change, and every broadcast must still stop GetCodeService.

The receiver ends an attempt in the wrong order. In each of the four reporting places it calls the method on OAuthCallbackHolder.instance first and sets the field to null later. At the very end of onReceive it calls stopService for GetCodeService. Both cleanup steps therefore run after application code has had a chance to run, and both act on shared state without asking whether it still belongs to the attempt that just finished.

That matters because onResult and onCancel are the natural places for an app to try again. A retry presumably stores a callback in OAuthCallbackHolder.instance and starts GetCodeService, since the holder is where this receiver looks and that service is the one that creates the receiver with its application context. Nothing stops the app from doing this synchronously inside the callback, and then the rest of onReceive undoes both halves of it.

Take a NO_NETWORK_OAUTH broadcast with callback A pending. Today A.onResult receives code -1 and "please check network". Suppose A stores callback B and starts authorization again before returning. The next statements log the result and set the holder to null, so B is gone, and then stopService hits the service B depends on. If a broadcast for the second attempt did arrive, the null check would find nothing and report nothing. With the new order, the stop is requested first, the holder is emptied, A gets the same -1 and message, and B is still in the holder when onReceive returns.

Cancel behaves the same way. With A pending, A.onCancel runs today, "cancel oauth" is logged and the holder is wiped, whatever A put there. Under the new lines the holder is already empty when A.onCancel starts, so anything A stores survives. If A does nothing, the holder ends up null in both versions, which is the ordinary case and must not change.

I considered leaving the cleanup after the call and clearing only if the holder still contains the callback just used. That fails in a very common case: one object, such as a screen implementing the callback itself, registers itself again for the retry. The identity check would see the same object and wipe the new registration. Emptying the holder before the call needs no comparison and handles a new object and a reused one alike.

The obvious form is a local variable holding the callback, but these lines never name the callback's type, and I do not want to guess an import. A small private generic method solves that: takePending receives the current OAuthCallbackHolder.instance, sets the field to null and returns the argument. Java evaluates the argument before entering the method, so the old value is safe by the time the field is cleared, and the inferred return type lets onResult or onCancel be called directly on it. The existing null checks stay in front, so takePending is never handed null on these paths.

Clearing the holder early is only half the fix. If stopService stayed at the end, B would survive but the service started for it would be told to stop, and its receiver would go with it. Putting the stop request at the top of onReceive means a start made inside a callback comes after the stop, so the platform treats it as a fresh start. stopService only asks for the stop; the service's onDestroy comes later on the main thread, so requesting it early does not pull the receiver away in the middle of onReceive, assuming delivery on the main thread as usual.

The early stop affects other paths a little. Broadcasts with an unmatched action still stop the service, because the call sits before any comparison. The else branch that builds a further Intent when user id and code are present now runs after the stop request instead of before it. That should be harmless, since it probably targets a separate service, but it is worth confirming that the next step does not rely on GetCodeService still running. An intent with no action still fails at the first comparison, only now after the stop has been requested.

There are two side effects I accept. A callback that reads OAuthCallbackHolder.instance during its own call now sees null rather than itself, which is the honest state because its attempt is over. And if a callback throws, the holder is already empty and the stop already requested, whereas today the exception skips both. The log statements keep their positions relative to the callback, including the no-network one that logs afterwards. The comments about clearing after reporting and about the stop have to follow the new order.

A test should use a callback that stores a second callback in the holder from inside onResult, send each failing broadcast, and check that the second one is still there afterwards. It should repeat this with the same object registering itself again, and with onCancel. With a recording Context, it should check that the stop for GetCodeService precedes any start the callback makes. The plain case matters too: a callback that does nothing is called once with -5, -1 or -6, and a repeated broadcast does not reach it again.

@@ -2,7 +2,9 @@
  * Handles the four OAuth actions that GetCodeService registers for. A START_GAME broadcast that
  * carries both a user id and a code starts GetTokenService with them. A missing value, a cancel,
  * no network or a login failure is reported to the pending OAuthCallbackHolder.instance, which is
- * then cleared. After any broadcast it stops GetCodeService, which unregisters this receiver.
+ * cleared just before the call. Any broadcast first stops GetCodeService, which unregisters this
+ * receiver. With both done before reporting, a callback may start a new authorization from inside
+ * its own call.
  */
 package cn.com.prinofen.openapi.appcenter.impl;
 
@@ -32,6 +34,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// Runs for every action, including unmatched ones, ending the receiver's registration
+		// through GetCodeService.onDestroy. It comes before any callback is called, so that a
+		// GetCodeService started again by the callback is not stopped here.
+		context.stopService(new Intent().setClass(context, GetCodeService.class));
+		
 		if (intent.getAction().equals("cn.com.prinofen.action.START_GAME")) {
 			//接收feton返回的code
 			String prinofenUserId = intent.getStringExtra("fPrinofenID");
@@ -48,10 +55,9 @@
 					authResult.setCode(-5);
 					authResult.setMessage("get code fail");
 					Logger.log(TAG, authResult.getCode()+"="+authResult.getMessage());
-					OAuthCallbackHolder.instance.onResult(authResult);
-					// Cleared after reporting so a later broadcast cannot call the same callback a
+					// Taken out of the holder so a later broadcast cannot call the same callback a
 					// second time.
-					OAuthCallbackHolder.instance = null;
+					takePending(OAuthCallbackHolder.instance).onResult(authResult);
 				}
 			}else {
 				Intent in = new Intent();
@@ -65,18 +71,16 @@
 			
 		}else if (intent.getAction().equals("cn.com.prinofen.action.CANCEL_OAUTH")) {
 			if(null!=OAuthCallbackHolder.instance){
-				OAuthCallbackHolder.instance.onCancel();
+				takePending(OAuthCallbackHolder.instance).onCancel();
 				Logger.log(TAG, "cancel oauth");
-				OAuthCallbackHolder.instance = null;
 			}
 		}else if (intent.getAction().equals("cn.com.prinofen.action.NO_NETWORK_OAUTH")) {
 			if(null!=OAuthCallbackHolder.instance){
 				AuthResult authResult = new AuthResult();
 				authResult.setCode(-1);
 				authResult.setMessage("please check network");
-				OAuthCallbackHolder.instance.onResult(authResult);
+				takePending(OAuthCallbackHolder.instance).onResult(authResult);
 				Logger.log(TAG, authResult.getCode()+"="+authResult.getMessage());
-				OAuthCallbackHolder.instance = null;
 			}
 		}else if (intent.getAction().equals("cn.com.prinofen.action.OAUTH_FAILED")) {
 			if(null!=OAuthCallbackHolder.instance){
@@ -84,14 +88,24 @@
 				authResult.setCode(-6);
 				authResult.setMessage("prinofen login fail");
 				Logger.log(TAG, authResult.getCode()+"="+authResult.getMessage());
-				OAuthCallbackHolder.instance.onResult(authResult);
-				OAuthCallbackHolder.instance = null;
+				takePending(OAuthCallbackHolder.instance).onResult(authResult);
 			}
 		}
 		
-		// Runs for every action, including unmatched ones, ending the receiver's registration
-		// through GetCodeService.onDestroy.
-		context.stopService(new Intent().setClass(context, GetCodeService.class));
+	}
+	
+	/**
+	 * Empties OAuthCallbackHolder and hands back the callback it was given. The holder is cleared
+	 * before the callback is called, so a callback that stores itself or another one for a new
+	 * authorization does not have that registration wiped afterwards.
+	 *
+	 * @param callback the current OAuthCallbackHolder.instance
+	 * @return the same callback, ready for its one call
+	 */
+	private static <T> T takePending(T callback)
+	{
+		OAuthCallbackHolder.instance = null;
+		return callback;
 	}
 
 }
